The password recovery screen always opens with an empty account field, even when the login screen already knows which account the user typed. The user has to enter it again. The screen should accept an optional "account" string extra and show it in the account field when the layout is bound. A later Intent set on the activity that carries the extra should update the field too.

Today `readIntentExtras` looks at two keys in the Intent extras, "menu_id" and "title", and copies them into `menuResId` and `titleText`. Nothing else is read. `onViewChanged` binds `phoneInput` to the account EditText and then calls `initToolbar()`, and nothing ever fills that field. So the only way to open this screen, as a plain `new Intent(this, FindPwdActivity_.class)` from the login activity, always shows an empty account box. There is also no extra a caller could add to change that. Prefilling the account is squarely this screen's job, since it is the only place that both reads the launch extras and holds the account view.

The awkward part is timing. `onCreate` reads the extras before `super.onCreate` and long before `setContentView(R.layout.layout_find_pwd)`, so at that point `phoneInput` is probably still null. I can't write the text into the view where the extra is read. I keep the value in a new private `accountText` field and route it through one small helper that applies it only when both `phoneInput` and `accountText` are non-null. The helper runs from `readIntentExtras` and again from `onViewChanged` right after `phoneInput` is bound. In the launch path the first call does nothing and the second fills the field. In the `setIntent` path the views already exist, so the first call updates the field at once. I could apply it only in `onViewChanged`, but then a new Intent set later would change the field value and never reach the screen.

Edge cases follow the existing pattern. The key is read only if `containsKey("account")` is true, so an Intent without it leaves the previous value and the field alone. That matches how `menuResId` and `titleText` behave, and the comment in `setIntent` is widened to mention the account. `getString` can return null when the key holds a non-string value, and the null check skips that case. After `setText` the cursor goes to the end, using the length of the field's own text rather than `accountText.length()`. If the EditText has a length filter that trims the value, a selection past the real text would throw. Passing an empty string clears the field, which seems the honest reading of an explicit empty extra.

Two examples. An Intent with extras {"title": "Reset", "account": "13800000000"} today sets `titleText` to "Reset" and shows an empty account field. With the new lines the field shows 13800000000 with the cursor after the last digit. An Intent with only {"menu_id": 5} behaves exactly as before, because the account key is absent and the helper finds `accountText` null. The existing launch call compiles and behaves as it does now. The login screen can later add the extra when it knows the account.

A test should start the activity with the "account" extra and check the EditText text and selection after `onCreate`. It should also check that starting without the extra leaves the field empty. A third case should call `setIntent` with a new account after creation and check that the field changes. Calling `setIntent` with an Intent that lacks the key should leave the field's earlier text in place.

@@ -38,6 +38,19 @@
         readIntentExtras();
     }
 
+    private String accountText;
+
+    private void applyAccountText()
+    {
+        // phoneInput is not bound yet while the extras are read in onCreate; onViewChanged
+        // calls this again once the layout is in place.
+        if(phoneInput != null && accountText != null)
+        {
+            phoneInput.setText(accountText);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+    }
+
     private void readIntentExtras()
     {
         Bundle bundle = getIntent().getExtras();
@@ -47,6 +60,11 @@
                 menuResId = bundle.getInt("menu_id");
             if(bundle.containsKey("title"))
                 titleText = bundle.getString("title");
+            if(bundle.containsKey("account"))
+            {
+                accountText = bundle.getString("account");
+                applyAccountText();
+            }
         }
     }
 
@@ -60,6 +78,7 @@
         // assignments matters.
         titleView = titleTextView;
         phoneInput = (EditText)viewcontainer.internalFindViewById(R.id.account_view);
+        applyAccountText();
         initToolbar();
     }
 
@@ -109,7 +128,8 @@
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // A new Intent updates menuResId and titleText only for the keys it contains.
+        // A new Intent updates menuResId, titleText and the prefilled account only for the
+        // keys it contains.
         readIntentExtras();
     }
 
